A title row in the index list crashes the screen when the translated title text has placeholders that do not fit the star and level counts. One bad translation therefore makes the list unusable in that language, and the exception does not say which string is wrong. The row should still show both counts, and the log should identify the faulty text and locale.

For a title row, `onBindViewHolder` passes the text of `R.string.index_item_title_content` straight to `String.format`, together with `titleStarNum` and `titleLevelNum`. The pattern is a resource, so its placeholders can differ from one translation to the next, and the compiler does not check them against this call. If a placeholder is malformed or asks for an argument that does not exist, `String.format` throws a subclass of `IllegalFormatException`. Nothing in the title branch catches it, so it leaves the bind call and most likely ends the app during layout.

Take a title with 12 stars and 30 levels. With the pattern `%1$d stars, %2$d levels`, the row reads `12 stars, 30 levels` today and will read the same afterwards. With `%1$d stars, %3$d levels`, the present code throws `MissingFormatArgumentException`, whose message mentions the placeholder but neither the resource nor the locale. Under the new code the row shows `12 / 30`, and the log holds the resource name, the full pattern, the locale, both counts and the original exception.

I prefer a fallback to rethrowing with a better message. A title row is only a heading, and its two numbers are still known when the wording is broken, so losing the whole screen is out of proportion. Leaving the text empty would also avoid the crash, but on a recycled holder it would look like a data problem. The bare counts are plain and need no translated words. The failure must not be silent either, so it goes to `Log.e` with the exception attached, and a translator can be pointed to the exact string.

I catch only `IllegalFormatException`, and only around the `String.format` call. The resource lookup stays outside the `try`, because a missing resource is a different fault and should surface as it does now. The formatting moves into a private `formatTitle`, which keeps the title branch short and lets the note on argument order sit beside the call it describes. The locale is read once, so the log names the same locale that was used for formatting. `Log` and `IllegalFormatException` both need imports.

Some bad translations stay undetected. A pattern that contains only `%1$d` is valid to the formatter, which ignores the surplus argument, so that row simply lacks its level count, as it does today. A faulty pattern is also logged on every bind of a title row, which I accept because it signals a defect to be fixed. A test should pin down that a valid pattern gives unchanged text, that an out-of-range index such as `%3$d` and an unknown conversion such as `%y` both give the two counts in star-then-level order, and that neither lets an exception out of the bind call.

@@ -7,6 +7,7 @@
  */
 package com.ixtafen.order.poly360.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,7 @@
 import com.cyvanix.framework.utils.ImageDownloader
 import com.cyvanix.framework.utils.Tools
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 import com.bumptech.glide.module.AppGlideModule
@@ -55,9 +57,7 @@
 
     override fun onBindViewHolder(holder: Holder, info: ImageInfo, position: Int) {
         if (info.type==ImageInfo.TYPE_TITLE){
-            // The format string takes two arguments in order, the star count and then the level
-            // count, formatted with the device's default locale.
-            holder.contentView.text = String.format(Locale.getDefault(),Tools.getResString(R.string.index_item_title_content),info.titleStarNum,info.titleLevelNum)
+            holder.contentView.text = formatTitle(info)
             // Returning here means title rows never touch the image or polygon views.
             return
         }else{
@@ -82,6 +82,27 @@
         // The mode is the row's type, for example TYPE_BIG or TYPE_SMALL, since both of these
         // types share one layout.
         holder.polygonView.mode = info.type
+    }
+
+    /**
+     * Formats the text of a title row with the device's default locale. The format string takes
+     * two arguments in order, the star count and then the level count. If a translation has
+     * placeholders that do not fit them, the fault is logged and the row shows the bare counts.
+     */
+    private fun formatTitle(info: ImageInfo): String {
+        val locale = Locale.getDefault()
+        val format = Tools.getResString(R.string.index_item_title_content)
+        return try {
+            String.format(locale, format, info.titleStarNum, info.titleLevelNum)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                "IndexAdapterNew",
+                "Cannot format index_item_title_content \"$format\" for locale $locale" +
+                    " with stars=${info.titleStarNum}, levels=${info.titleLevelNum}",
+                e
+            )
+            "${info.titleStarNum} / ${info.titleLevelNum}"
+        }
     }
 
     /**
